Diffraction sources always draw the full diffraction pattern, side lobes included, and the weak bands beside the main beam can clutter a demonstration. Let users of a source choose to see only the central beam. Unless they ask for it, the picture must stay as it is.

For every pixel it keeps, createMask turns the angle from direction into argument = angle * kappa and multiplies the mask by sin(argument) / argument. That factor first reaches zero at pi. Beyond it the factor swings negative, then positive again, with shrinking size. These are the side lobes, and nothing in the weighting lets a caller leave them out. They are correct physics, so they should remain the default, but someone who wants to show just the beam behind the corner has no way to ask for it.

I add a boolean, off by default, with a setter and a getter, and test it once argument is known. When it is on and argument is at least Math.PI, the pixel becomes 0 and the loop moves on. Clamping negative results to zero would look simpler, but it only removes every other lobe: at an argument of about 7.854 the factor is about 0.127, so a mask value of 100 would still leave 12. Comparing with pi cuts at the first zero whatever kappa is, so the cut follows the width of the pattern without a separate angle to configure.

Take kappa equal to pi and a mask value of 100. At angle 0.5 the argument is about 1.571 and the result is 63, with the option on or off. At angle 1.5 the argument is about 4.712, the factor is about -0.212 and the present result is -21; with the option on it is 0. At angle 1 the factor is already practically zero, so the beam fades out at the cut and no hard edge appears.

The setting is read while the mask is built, so changing it later does nothing until createMask runs again, and the setter's comment has to say so. LineDifSource and PointDifSource extend this class and need no change, since the constructor keeps its parameters. A test should pin down that the default still yields negative values past the first zero, that the option zeroes everything from there outwards, and that values inside the central lobe match in both modes.

@@ -21,6 +21,10 @@
     protected double distanceToSource;
     protected boolean isRight;
     protected Baffle difBaffle;
+    /**
+     * When true, createMask drops everything from the first zero of the pattern outwards.
+     */
+    protected boolean mainLobeOnly;
 
     public DiffractionSource(PeriodicWaveSource source, Baffle baffle, boolean isFirst) {
         super(isFirst ? baffle.x : baffle.endX,
@@ -72,6 +76,18 @@
         isRight = (actLine.valueIn(otherX, otherY) * actLine.valueIn(pointAtRight.x, pointAtRight.y)) < 0;
     }
 
+    /**
+     * Chooses between the full pattern (false, the default) and its central lobe alone (true).
+     * Takes effect the next time createMask runs.
+     */
+    public void setMainLobeOnly(boolean mainLobeOnly) {
+        this.mainLobeOnly = mainLobeOnly;
+    }
+
+    public boolean isMainLobeOnly() {
+        return mainLobeOnly;
+    }
+
     public void createMask(Baffle baffle, Segment ss) {
         // Only the baffle is passed on to the base mask; the segment argument is not used.
         super.createMask(baffle, null);
@@ -103,6 +119,11 @@
                         curDir.y = yy - y;
                         angle = Math.abs(direction.angleWithLessPI(curDir));
                         argument = angle * kappa;
+                        // The side lobes start at the first zero of sin(a)/a, where a is pi.
+                        if (mainLobeOnly && argument >= Math.PI) {
+                            mask[xx][yy] = 0;
+                            continue;
+                        }
                         // E.g. angle 0.5 with kappa pi gives an argument of about 1.571 and a
                         // factor of about 0.637, so 100 becomes 63.
                         mask[xx][yy] = (byte) (int) (mask[xx][yy] * Math.sin(argument) / argument);
